The spinner date dialog can open on a date the picker is not supposed to allow. The default date is fixed at 1 January 1980 unless a screen sets another. A screen that narrows the range with minDate or maxDate but keeps the default starts the dialog outside that range. For example, a maximum of 1970 still opens on 1980. Each build should open on a date inside the range, taking the nearer bound when the default lies outside. A minimum after the maximum is a setup mistake and should fail clearly at build time, not produce a broken picker.

Today build hands defaultDate, minDate and maxDate straight to the DatePicker constructor without comparing them. The three fields are set independently. defaultDate starts at 1980-01-01, minDate at 1900-01-01 and maxDate at 2100-01-01, and each setter replaces only its own Calendar. Nothing ties the starting date to the range. A screen that sets maxDate(1970, 0, 1) and leaves the default alone gets a dialog whose start, 1980-01-01, lies after its own maximum. The class doc promises only that every build opens at the default date, so the mismatch is passed on unchecked.

The picker probably does not repair this itself. It takes the dates as separate arguments, and at best it would quietly pick some bound on its own terms. The builder is the one place that knows all three values at once. It is also the place every screen goes through, whether the fragments call build(0) or the passenger adapters call build with a position and a holder. So the repair belongs in build.

I clamp at build time rather than in the setters because the setters can be called in any order. A caller may set defaultDate before narrowing the range, or narrow the range first. Only at build are all three final. I also leave the defaultDate field untouched and compute the clamped value on the side. That keeps what the caller asked for: if the range is widened later, the next build opens on the requested default again. A small private helper, clampedDefaultDate, returns a copy of minDate when the default is before it, a copy of maxDate when the default is after it, and the defaultDate instance itself otherwise. The in-range case therefore passes exactly the same object it passes today, so existing screens with a consistent setup see no difference. Returning a clone for the clamped cases keeps the picker from sharing one Calendar instance as both its start and its bound, in case it probably updates its current date as the spinners move.

A minimum after the maximum has no sensible clamp. With min after max, a default before min would become min, which is itself after max. So build throws IllegalStateException before constructing the picker, with a message naming the two settings. This is a new failure, but only for a configuration that is already broken. Equal bounds are allowed, since before and after are strict, and they simply pin the picker to one day.

The comparisons work on the instants of the Calendars. Every Calendar here is made by the same three-argument GregorianCalendar constructor, at midnight in the default zone, so comparing instants matches comparing calendar days. A default equal to a bound is not moved, because before and after are both strict.

Two examples. With maxDate(1970, 0, 1) and no default set, the dialog today starts at 1980-01-01. Afterwards it starts at 1970-01-01. With minDate(2000, 5, 15), where months are zero-based, and the default left at 1980, it today starts at 1980-01-01, before its minimum. Afterwards it starts at 2000-06-15. With the stock settings, 1980-01-01 lies between 1900-01-01 and 2100-01-01, so nothing changes.

The descriptive comments now have to say this. The class doc describes the dialog as opening at the default date, and the file header and the doc on defaultDate describe build and the default date. Each gets the clamping rule, and the header also gets the new rejection of an inverted range. The maxDate note about 2100 stays true. The two build overloads keep their signatures, and build(tag) still delegates with a null holder, so every caller compiles and behaves as before when its range contains its default.

A test should build with maxDate before the default and check that the picker starts on maxDate. It should do the same with minDate after the default and check for minDate. It should confirm that the builder's later builds still use the original default once the range is widened again. It should check that an inverted range throws, and that a default equal to a bound is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog settings in fields with defaults, each setter returning the builder for
  * chaining. build wraps the context in the spinner theme for the picker only, and the dialog
- * itself uses the plain context. The picker and the remaining settings then go to a new
+ * itself uses the plain context. It rejects a minimum after the maximum and moves a default
+ * date that lies outside the range onto the nearer bound. The picker and the remaining
+ * settings then go to a new
  * DatePickerDialog.
  */
 package ac.transportation.jett.utilities.CustomDatePicker;
@@ -16,7 +18,8 @@
 
 /**
  * Collects the settings of a spinner date dialog; every build makes a new dialog that opens at
- * the default date. Months are zero-based, as in Calendar.
+ * the default date, or at minDate or maxDate when the default lies before or after that range.
+ * Months are zero-based, as in Calendar.
  */
 public class SpinnerDatePickerDialogBuilder {
 
@@ -26,7 +29,8 @@
     private boolean showTitle = true;
     private boolean showDaySpinner = true;
     /**
-     * Months are zero-based, so the default date is 1 January 1980.
+     * Months are zero-based, so the default date is 1 January 1980. build moves it onto minDate
+     * or maxDate when it falls outside that range, without changing this field.
      */
     private Calendar defaultDate = new GregorianCalendar(1980, 0, 1);
     private Calendar minDate = new GregorianCalendar(1900, 0, 1);
@@ -85,8 +89,25 @@
     public DatePickerDialog build(int tag, RecyclerView.ViewHolder holder) {
         // context must be set before build; when no spinnerTheme was set, the wrapper gets theme
         // 0.
+        if (minDate.after(maxDate)) {
+            throw new IllegalStateException("minDate must not be after maxDate");
+        }
         DatePicker datePicker = new DatePicker(new ContextThemeWrapper(context, spinnerTheme),
-                defaultDate, minDate, maxDate, showDaySpinner);
+                clampedDefaultDate(), minDate, maxDate, showDaySpinner);
         return new DatePickerDialog(context, datePicker, callBack, tag, holder, showTitle);
     }
+
+    /**
+     * Returns the default date moved into the range from minDate to maxDate. The builder's own
+     * defaultDate stays as it was set, so widening the range later restores it.
+     */
+    private Calendar clampedDefaultDate() {
+        if (defaultDate.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (defaultDate.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return defaultDate;
+    }
 }
